The recording timer always stops a clip after exactly 15 seconds. The limit is hard-coded in three places: the countdown length, the elapsed-time calculation and the value that fills the progress bar. A screen that wants a shorter or longer clip cannot ask for one, and changing one number by hand would put the display and the bar out of step with the real cutoff. Callers should be able to choose the maximum length. Those that choose nothing should keep today's 15-second behaviour. The time text and the progress bar should always agree with the chosen limit.

Today the constructor passes 15000L to CountDownTimer. onTick computes elapsed time as 15000L minus millisUntilFinished, stores it in the shared IntRef and feeds it to the progress bar. onFinish pushes the bar to 15000 to show it as full. The three literals have to match. If only the countdown length were changed to 10000, onTick would start at 5000 ms elapsed, and the text would read 00:05 at the very first tick. A longer length would produce negative elapsed values, which the formatting code would print with a leading minus. So the need is one stored limit that all three places read.

I plan to add a constructor that takes a duration in milliseconds and keep it in a public final field, durationMillis. The existing two-argument constructor stays and delegates with a public constant of 15000L. That keeps the fragment's current call, RecordingTimer(elapsed, this), compiling and behaving as before. I considered making the limit a mutable setter instead. CountDownTimer fixes its length in the super constructor, though, so a limit that changes after construction would drift from the real countdown. A constructor argument is the only honest place for it.

The progress bar is the subtle part. Its maximum is set outside this class, probably in the layout. The old comment calls 15000 the top of the elapsed-millisecond scale, so for the default case the maximum is probably 15000 already. With a custom limit, the bar needs a maximum equal to that limit, or it would fill early or never fill. In onTick, I compare getMax() against the limit and call setMax only when they differ, so in the usual case the call happens once rather than on every 100 ms tick. onFinish also sets the maximum before setting the progress to the limit. A timer that finishes before any tick has run still shows a full bar. For the default limit, when the maximum is already 15000, both calls leave the bar as it is today.

ProgressBar and IntRef work in int, while the limit is a long. I validate in the constructor that the limit is greater than zero and no larger than Integer.MAX_VALUE, and throw IllegalArgumentException otherwise. The check runs after the super call, because Java requires super first. CountDownTimer does not reject a bad length by itself, so nothing escapes before the check. A zero or negative limit would make onFinish fire immediately with a meaningless bar, so rejecting it is better than silently accepting it.

Here are two examples. With the default limit and 11800 ms remaining, elapsed is 15000 − 11800 = 3200 under both the present and the new lines. The text reads 00:03 and the bar shows 3200 of 15000. With a 10000 ms limit and 6800 ms remaining, the new lines give 10000 − 6800 = 3200, so the text reads 00:03 and the bar shows 3200 of 10000. Hard-coding only the countdown length to 10000 would instead have computed 15000 − 6800 = 8200 and shown 00:08.

The formatting code is unchanged. It already handles hours and negative values, so a long limit still prints as hh:mm:ss once the hour field is non-zero. The tick interval stays at 100 ms. The broadcast, the flag clearing and the screen recorder stop in onFinish are untouched, apart from the bar's maximum and value.

Comments need to match the new behaviour. The class header says the timer caps recording at 15 seconds; it now has to describe a configurable cap that defaults to 15 seconds and a bar maximum kept equal to it. The onFinish comment named 15000 as the top of the scale. The onTick example assumed the 15000 total, so it now states that the example uses the default limit.

A test should cover four things. The two-argument constructor should yield durationMillis of 15000. A custom limit should produce elapsed values of limit minus remaining in the IntRef. onFinish with a custom limit should leave the bar's maximum and progress both equal to that limit. A limit of 0, a negative limit, or one above Integer.MAX_VALUE should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Caps a video recording at 15 seconds and shows its progress. Every 100 ms, onTick turns the
- * remaining time into elapsed milliseconds and stores it in the shared IntRef. It writes that
- * value as mm:ss, or hh:mm:ss, into recordingTimer and sets progressBar to it. When the 15 s run
- * out while isRecording is still set, onFinish fills the bar and clears the static recording
+ * Caps a video recording at a configurable length (15 seconds unless the caller picks another)
+ * and shows its progress. Every 100 ms, onTick turns the remaining time into elapsed milliseconds
+ * and stores it in the shared IntRef. It writes that value as mm:ss, or hh:mm:ss, into
+ * recordingTimer and sets progressBar to it, keeping the bar's maximum equal to the cap. When the
+ * cap runs out while isRecording is still set, onFinish fills the bar and clears the static recording
  * flags. It then stops the screen recorder, sends a dashboard broadcast and drops the fragment's
  * reference to this timer.
  */
@@ -25,13 +26,25 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RecordingTimer extends CountDownTimer {
+    public static final long DEFAULT_DURATION_MILLIS = 15000L;
+
     public final Ref.IntRef state;
     public final AppCameraFragment fragment;
+    public final long durationMillis;
 
     public RecordingTimer(Ref.IntRef state, AppCameraFragment fragment) {
-        super(15000L, 100L);
+        this(state, fragment, DEFAULT_DURATION_MILLIS);
+    }
+
+    public RecordingTimer(Ref.IntRef state, AppCameraFragment fragment, long durationMillis) {
+        super(durationMillis, 100L);
+        // The progress bar and the shared IntRef work in int milliseconds, so the cap must fit.
+        if (durationMillis <= 0 || durationMillis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("durationMillis must be between 1 and " + Integer.MAX_VALUE + ": " + durationMillis);
+        }
         this.state = state;
         this.fragment = fragment;
+        this.durationMillis = durationMillis;
     }
 
     @Override
@@ -45,9 +58,10 @@
                 progressBar = binding.progressBar;
             }
             if (progressBar != null) {
-                // 15000 is the top of the elapsed-millisecond scale that onTick uses, so the bar
-                // shows as full.
-                progressBar.setProgress(15000);
+                // durationMillis is the top of the elapsed-millisecond scale that onTick uses, so
+                // with the maximum matched to it the bar shows as full.
+                progressBar.setMax((int) this.durationMillis);
+                progressBar.setProgress((int) this.durationMillis);
             }
             AppCameraFragment.isCapturing = false;
             AppCameraFragment.isRecording = false;
@@ -72,9 +86,9 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Elapsed time is total minus remaining: with 11800 ms left this is 3200 ms, which the
-        // code below formats as 00:03.
-        int elapsedMillis = (int) (15000L - millisUntilFinished);
+        // Elapsed time is the cap minus remaining: with the default 15000 ms cap and 11800 ms left
+        // this is 3200 ms, which the code below formats as 00:03.
+        int elapsedMillis = (int) (this.durationMillis - millisUntilFinished);
         this.state.element = elapsedMillis;
         TextView textView = null;
         CameraFragmentBinding cameraFragmentBinding = this.fragment.binding;
@@ -114,7 +128,11 @@
             progressBar = cameraFragmentBinding2.progressBar;
         }
         if (progressBar != null) {
-            // The bar takes milliseconds, the same value stored in state.
+            // The bar takes milliseconds, the same value stored in state, on a scale that ends at
+            // the cap.
+            if (progressBar.getMax() != (int) this.durationMillis) {
+                progressBar.setMax((int) this.durationMillis);
+            }
             progressBar.setProgress(this.state.element);
         }
     }
